The presenter's page position goes wrong when loads overlap. Two load calls made before a reply request the same page, show it twice and then skip the following page. A reply requested before a reset, refresh or channel change still reaches the view and moves the position. Switching to a different channel also carries on from the old channel's page.

Allow only one page load at a time and ignore further load calls until it is answered. Drop results and errors from before a reset, refresh or switch, and start a different channel at page 1. Readers should neither miss nor repeat pages.

The presenter keeps a single page counter and treats every non-empty reply as permission to move it forward. loadNews passes the current value of page to apiWrapper.loadNews, and the callback later runs page++ on whatever value the field holds by then. Nothing connects the reply to the page that was actually requested. This is correct only while requests and replies strictly alternate.

The simplest failure is two loadNews calls in a row. With page at 1, both calls request page 1, because the counter moves only when a reply arrives. If each reply holds 10 entities, the first moves page to 2 and the second moves it to 3, and showNews receives the content of page 1 twice. The next loadNews then requests page 3, so page 2 is never requested.

A reset during a load fails in a similar way. Suppose page 3 is in flight when refresh sets page to 1 and requests page 1. If the old reply arrives first and is not empty, it goes to showNews and moves page to 2. The reply for page 1 then moves page to 3, and page 2 is skipped again. An old failure is no better: it calls showError while the newer request may still succeed.

setChannel has a related gap. It only stores the entity, so selecting another channel after three non-empty pages makes the next loadNews request page 4 of the new channel. ChannelFragment calls setChannel, loadNews, refresh and resetPage on this presenter, so the presenter should keep these calls consistent itself and not rely on their order or timing.

I want each load to have an identity. A small private PageRequest holds the page that was requested, and pendingRequest refers to the one load whose reply is still wanted. loadNews starts a request only when that field is null, and resetPage sets the field to null. A reply counts only if its own request is still the pending one, compared by reference. A comparison by page number would not be enough, because a refresh during the load of page 1 produces two different requests for the same page.

A plain boolean loading flag would stop the double call, but it could not tell an old reply from a new one after a refresh. The old reply would clear the flag and advance the counter on behalf of the newer request. Queuing the second loadNews is another option, but a caller that asks twice before anything arrives most likely wants the next page once. Ignoring the extra call also means that showEmpty is not repeated for it.

The order inside the callback matters. finishRequest clears pendingRequest before showError or showNews runs, and the counter is already updated when showNews is called. A view that calls loadNews directly from either method therefore starts a proper new request. On the way out, pendingRequest is assigned before apiWrapper.loadNews is called, so a reply delivered synchronously is also recognised. The counter becomes request.page + 1, which equals the old increment for every accepted reply and states the intent more clearly.

With the new lines, the double call from page 1 sends one request. Its 10 entities are shown once, page becomes 2, and the next loadNews requests page 2. In the refresh example, resetPage drops the request for page 3, so its late reply returns from onSuccess before any item is built. The reply for page 1 is accepted and moves page to 2. An empty reply still leaves page where it is and still passes the empty list to showNews, but it also releases the pending request, so the same page can be requested again.

For setChannel I compare channelId and reset only when a different channel replaces one that is already set. Setting the same channel again keeps both the position and a load in progress, and the first setChannel call has nothing to reset. With no channel at all, loadNews still goes to showError, since that check stays ahead of the pending check. onComplete keeps calling showLoading for every request, including a dropped one, because I do not want to take away a signal that the view may rely on to finish its display. A dropped failure still prints its stack trace, but it no longer reaches the view.

Two assumptions about the tracker still have to be checked. Each request should end in exactly one onSuccess or onError, because a request that gets neither would block loadNews until resetPage, refresh or a switch to another channel clears it, and a second onSuccess for the same request would now be ignored. The callbacks probably arrive on the same thread that calls the presenter; the existing counter already needs that, so I add no locking.

Tests can use a fake tracker that stores the callbacks and a recording view. They should pin down that two loadNews calls produce one request, and that a late reply or error after refresh reaches neither showNews nor showError and leaves the counter alone. They should also check that loading works again after an error and after an empty reply, and that a different channel starts at page 1 while the same channel keeps its position.

@@ -2,8 +2,10 @@
  * Fetches pages of news for the selected channel through EventTracker, wraps each entity in a
  * NewsItem with an adapter view type, and hands the list to the view. setChannel must come before
  * loadNews, otherwise the view only gets showError. The page counter is shared state: each
- * non-empty reply advances it and resetPage or refresh return it to 1, so repeated loadNews calls
- * walk forward through the pages.
+ * accepted non-empty reply advances it, while resetPage, refresh or a switch to another channel
+ * return it to 1, so loadNews calls walk forward through the pages. Only one page is loaded at a
+ * time: loadNews does nothing while a reply is awaited, and a result or error that was requested
+ * before a reset is dropped.
  */
 package com.daltabex.feed.presenter
 
@@ -21,8 +23,23 @@
      * same page is asked for again.
      */
     private var page = 1
+    /**
+     * The load whose reply is still wanted, or null when loadNews may start a new one. Replies are
+     * matched by identity, because a refresh can request the same page number again.
+     */
+    private var pendingRequest: PageRequest? = null
 
+    private class PageRequest(val page: Int)
+
+    /**
+     * Selecting a different channel starts again at its first page. Setting the same channel again
+     * keeps the position and any load in progress.
+     */
     fun setChannel(channelEntity: FeedChannelEntity) {
+        val previous = channel
+        if (previous != null && previous.channelId != channelEntity.channelId) {
+            resetPage()
+        }
         this.channel = channelEntity
     }
 
@@ -30,19 +47,27 @@
         if (channel == null) {
             view.showError()
         }
-        if (channel != null) {
+        if (channel != null && pendingRequest == null) {
+            // stored before the call, so that a reply delivered at once is recognised too
+            val request = PageRequest(page)
+            pendingRequest = request
             view.showEmpty()
-            apiWrapper.loadNews(channel as FeedChannelEntity, page, object : FeedCallback<BaseEntity> {
+            apiWrapper.loadNews(channel as FeedChannelEntity, request.page, object : FeedCallback<BaseEntity> {
                 override fun onComplete() {
                     view.showLoading()
                 }
 
                 override fun onError(e: Exception) {
                     e.printStackTrace()
-                    view.showError()
+                    if (finishRequest(request)) {
+                        view.showError()
+                    }
                 }
 
                 override fun onSuccess(result: List<BaseEntity>) {
+                    if (!finishRequest(request)) {
+                        return
+                    }
                     val items =  mutableListOf<NewsItem>()
                     for(baseEntity: BaseEntity in result) {
                         val newsItem = NewsItem(baseEntity)
@@ -68,7 +93,7 @@
                     // For example, a first reply with 10 entities moves page from 1 to 2, while an
                     // empty reply keeps 1 and still passes the empty list to showNews.
                     if(items.isNotEmpty()) {
-                        page++;
+                        page = request.page + 1
                     }
                     view.showNews(items)
                 }
@@ -92,8 +117,25 @@
         loadNews()
     }
 
+    /**
+     * Returns to the first page and gives up the load in progress, if any: its result or error no
+     * longer reaches the view, and loadNews can start a new request at once.
+     */
     fun resetPage() {
         this.page = 1
+        this.pendingRequest = null
+    }
+
+    /**
+     * Ends the given request and returns true if its reply is still wanted. Returns false and
+     * changes nothing if the request was given up or already answered.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
     }
 
 }
